The config update check crashes the app when the port it is given is unusable. A port with stray spaces, a null or a non-numeric value throws from the background task, and that kills the process. A number outside the valid port range still triggers a request that cannot succeed. An unusable port should end the check quietly and leave the stored config and the update flag as they are.

CheckForConfigUpdate turns its second param into a port with a bare Integer.parseInt(pport) before it calls Config.getUpdate. The comment above that line says a string that is not a whole number throws NumberFormatException there. That is true, but it is a crash, not a harmless early exit. An exception that escapes AsyncTask.doInBackground is rethrown by the framework and takes the whole app down, and this task runs during startup. The same happens when pport is null, because parseInt(null) also throws NumberFormatException. A value with surrounding whitespace such as " 8443" is a plausible result of a hand-edited setting, and it crashes in the same way even though it clearly names a port. Values like "0" or "70000" parse without error and go on to Config.getUpdate. They probably fail there in whatever way the network code fails, when the task could have seen the problem itself.

The guarantee the rest of the method already makes is the right outcome here. Its other comment says an empty or unparsable reply leaves the stored config and the configUpdated flag untouched. A bad port should have the same effect, with no request, no write and no flag. So I parse through a small private helper in CheckForConfigUpdate. It trims the string, catches NumberFormatException, checks the range 1 to 65535, and returns -1 when any step fails. doInBackground returns null on -1 before calling Config.getUpdate. I considered wrapping the whole body in a try/catch instead. That would also swallow failures from Config.getUpdate or Config.updateLocalConfigFile, which this change is not about and which may need different handling. Keeping the check on the port alone limits the change to the one input the method itself interprets.

The order of the steps is unchanged. The casts still happen first, so a param of the wrong type still fails with ClassCastException as the class comment says. The comment about NumberFormatException becomes false and has to be rewritten to describe the new outcome. Whole numbers in range parse exactly as before. The port value handed to Config.getUpdate only differs where the string had surrounding whitespace, and parsing used to throw in that case anyway. Callers pass the same seven params and need no change.

Here is how the examples come out. With pport "8443", the current lines and the new lines both pass 8443 to Config.getUpdate. With " 8443 ", the current lines throw NumberFormatException and the task crashes. The new lines trim the string and pass 8443. With "abc" or null, the current lines crash, and the new lines get -1 and return null without a request. With "0", the current lines send a request to port 0, and the new lines return before any request.

A test should confirm several cases: "abc", null, "0" and "65536" make no call to Config.getUpdate and leave configUpdated unset. "1" and "65535" are accepted. A padded number reaches Config.getUpdate as the plain integer.

@@ -49,9 +49,13 @@
 			String appVersion = (String) params[4];
 			String baseDir = (String) params[5];
 			String ENCSEED = (String) params[6];
-			// A port string that is not a whole number throws NumberFormatException here, before
-			// any request is made.
-			int port = Integer.parseInt(pport);
+			// A port that is not a whole number from 1 to 65535, even after surrounding spaces are
+			// dropped, cannot lead to a successful request, so the task ends here without making
+			// one and the stored config and the flag stay as they are.
+			int port = parsePort(pport);
+			if (port < 0) {
+				return null;
+			}
 
 			String newConfig = Config.getUpdate(context, appID, appVersion, port, pkey);
 
@@ -77,6 +81,26 @@
 		 */
 		private boolean isValidConfig(String config) {
 			return !TextUtils.isEmpty(BaseConfig.fixDeserializedConfig(config));
+		}
+
+		/**
+		 * Returns the port written in value, ignoring surrounding whitespace, or -1 when value is
+		 * null, not a whole number or outside 1 to 65535.
+		 */
+		private int parsePort(String value) {
+			if (value == null) {
+				return -1;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
 		}
 	}
 
